The menu settings tests cover each rule only once, so quite a lot can break without any test failing. The music switch is never shown to survive a second init. The saved "GAME" preferences are never checked after SFXManager mutes or unmutes. No mute switch is ever toggled twice in a row. The crop checks use only an 800x480 design on screens of one size class, with whole-number cuts. The tests should pin down repeat toggles, the preferences the mute switches store, fractional cuts, downscaled and portrait screens, and a portrait design. A regression in any of these should then fail a test.

The test class checks three pieces of menu behaviour. GameData is the first: it is initialised once from the private "GAME" preferences, and its setters are expected to write straight back to them. SFXManager's sound and music mute switches are the second. The visible bounds that CropResolutionPolicy computes for an 800x480 design are the third. Each test takes one path through its rule and stops. That leaves clear holes, and each one matches a sentence in the class header.

In the GameData test, the second init is fed a changed level and a changed sound switch directly through the preferences. It then checks that neither reaches the instance. The music switch is left out of that write, so an init that re-read only "musicswitch" would still pass. I add putBoolean("musicswitch", false) to the same write and assert that getmMusicSwitch() still returns true. The comment then says level, sound and music stay as first loaded.

That test ends after a single round of setters: level 4, one unlock to reach 5, sound on, music off. Two unlocks in a row are never checked. Neither is flipping both switches the other way, which would catch a setter that writes only one value or writes a constant. I extend the test. Two more unlocks from 5 must give 7, both in memory and in "currentlevel". Then setmSoundSwitch(false) and setmMusicSwitch(true) must show up in the preferences as false and true. To read a false value I pass true as the default, and the other way round, so a missing key cannot pass for the right value. A final init must leave the in-memory level 7, sound off and music on, which confirms again that init runs only once.

I considered also testing that setCurrentlevel can lower a level. Nothing in the current lines says whether GameData allows that, so a test would be guessing at a rule. I leave it out and stay with the increasing levels the existing test already relies on.

The mute test has the most important gap. The header says the mute switches must agree with GameData's switches and that GameData's values are written to the preferences. The test only reads GameData's getters, never the stored "soundswitch" and "musicswitch" keys. If SFXManager wrote a field directly instead of going through the setter, the in-memory switch would be right and the saved one wrong. A user would find the mute forgotten on the next launch. So after each mute and unmute I also read the "GAME" preferences. To keep those reads short I add a small static helper that opens the preferences from RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE, the same way the GameData test does. It lives next to the existing audio helper and is named gamePrefs so it does not clash with the local prefs variable in the GameData test. Reading the preferences this way assumes SFXManager persists through GameData's setters. That is probably so, since the existing comment already says muted music "stores its switch off". The new assertions pin that down for both switches.

Next, repeat calls. setSoundMuted(true) is called once, and toggleSoundMuted once, from muted to unmuted. A second setSoundMuted(true) must leave the state muted and the click volume at 0. A toggle from unmuted must return true, clear GameData's switch and zero the volume. After that, a stopped click must still be ignored by playClick(2, 0.5f). A second toggle must return false and give volume 1 again. I also check that isSoundMuted() is false after unmuting; today it is asserted only in the muted state. Last, setSoundMuted(false) on an already unmuted manager must keep the volume at 1 and leave the manager unmuted. The existing comment says unmuting puts the volume back to 1, so this only asks that a redundant unmute is harmless.

For music, the existing check shows that a pause and resume pair keeps it playing. It does not show that the pause itself stops playback. A pause that did nothing would pass. I assert that isPlaying() is false between pauseMusic() and resumeMusic(). After the final toggle mutes the music again, I add three checks: GameData's music switch and the stored key are false, and resumeMusic() is ignored just as it is after setMusicMuted(true). That mirrors the first half of the music block.

Now the crop policy. The comments spell out its rule. The scale is the larger of width/800 and height/480. The visible design extent on the other axis is the screen extent divided by that scale, and the difference is split evenly between the two sides. Checked against the current lines: 1000x480 gives scale 1.25, 384 visible rows and 48 cut from the bottom and from the top. 800x600 gives scale 1.25, 640 visible columns and 80 cut from each side. Every cut the test checks is a whole number, and every screen with a nonzero height is at least as large as the design.

I add four cases to the existing method, all derived from that rule. A 400x240 screen has the design's shape at scale 0.5, so nothing is cut: bounds 0, 800, 0, 480. This pins down that a smaller screen is not treated differently. A 1920x1080 screen gives max(2.4, 2.25) = 2.4 and 1080 / 2.4 = 450 visible rows, so 15 go from each end: bounds 0, 800, 15, 465. A 1000x481 screen keeps scale 1.25, because 481/480 is smaller. That gives 384.8 rows and a cut of 47.6 at each end: bounds 0, 800, 47.6, 432.4. This case fails if the cut is computed in integers, and the 0.01 tolerance in assertBounds is tight enough to tell 47.6 from 47 or 48. A portrait 480x800 screen gives max(0.6, 1.667) = 1.667. That leaves 288 visible columns, so 256 go from each side: bounds 256, 544, 0, 480.

The current test also fixes only one design shape. The constructor takes a width and a height, so a swapped axis inside the policy would not show with one shape alone. I add a second method with a portrait 480x800 design and its own RenderSurfaceView. Before any measure it shows 0, 480, 0, 800. At 480x800 nothing is cut. At 960x1000 the scale is max(2, 1.25) = 2, so 500 rows are visible and 150 go from each end: bounds 0, 480, 150, 650. A landscape 800x480 screen gives scale 1.667, so 288 rows are visible and 256 go from each end: 0, 480, 256, 544. At 600x800 the scale is max(1.25, 1) = 1.25, leaving 640 rows and a cut of 80: 0, 480, 80, 720. All of these go through the existing measure helper, which also checks that EXACTLY specs come back as the measured size.

I do not add a zero-width case. The existing comment covers only a zero height, and nothing in these lines says how a zero width is treated. Asserting either outcome would invent a rule.

The class header needs one change. It speaks only of an 800x480 design, so I extend it to mention the portrait design and the smaller, wider, taller and portrait screens. All the other comments stay true. The comments I extend, for the second init, the mute toggles and the pause, describe exactly what the new assertions check. No existing assertion is removed or loosened.

The changes touch the header, the helpers, two spots in the GameData test, three in the mute test, the crop method and one new method. Together that comes to roughly a hundred lines. No production class is changed. The only new calls are ones the file already makes: getSharedPreferences on the application context, and the same GameData, SFXManager, BaseAudioEntity, RenderSurfaceView and CropResolutionPolicy methods. No new import is needed, since Context and SharedPreferences are already imported.

@@ -2,8 +2,8 @@
  * Checks menu rules in the running app: GameData's level and switch values and how they are
  * written to the private "GAME" preferences; the SFXManager mute switches, whose click and music
  * entities are read by field name and must agree with GameData's switches; and how
- * CropResolutionPolicy measures a RenderSurfaceView and which part of an 800x480 design stays
- * visible.
+ * CropResolutionPolicy measures a RenderSurfaceView and which part of an 800x480 or 480x800
+ * design stays visible on same-shaped, smaller, wider, taller and portrait screens.
  */
 package com.ixsavel.activity;
 
@@ -33,6 +33,13 @@
      */
     private static BaseAudioEntity audio(final String pName) throws Exception {
         return field(SFXManager.class, null, pName);
+    }
+
+    /**
+     * Opens the private "GAME" preferences that GameData writes its values to.
+     */
+    private static SharedPreferences gamePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GAME", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -46,11 +53,13 @@
         assertTrue(data.getmSoundSwitch() && data.getmMusicSwitch());
 
         // Values written straight to the preferences must not reach GameData through a second
-        // init: level and sound stay as first loaded.
-        prefs.edit().putInt("currentlevel", 9).putBoolean("soundswitch", false).commit();
+        // init: level, sound and music stay as first loaded.
+        prefs.edit().putInt("currentlevel", 9).putBoolean("soundswitch", false)
+                .putBoolean("musicswitch", false).commit();
         data.init(context);
         assertEquals(1, data.getCurrentLevel());
         assertTrue(data.getmSoundSwitch());
+        assertTrue(data.getmMusicSwitch());
 
         // Level 4 plus one unlock gives 5, and each setter must write its value straight to the
         // preferences.
@@ -62,6 +71,22 @@
         assertEquals(5, prefs.getInt("currentlevel", 0));
         assertTrue(prefs.getBoolean("soundswitch", false));
         assertFalse(prefs.getBoolean("musicswitch", true));
+
+        // Two more unlocks give 7, and flipping both switches the other way is stored as well.
+        data.unlockNextLevel();
+        data.unlockNextLevel();
+        data.setmSoundSwitch(false);
+        data.setmMusicSwitch(true);
+        assertEquals(7, data.getCurrentLevel());
+        assertEquals(7, prefs.getInt("currentlevel", 0));
+        assertFalse(prefs.getBoolean("soundswitch", true));
+        assertTrue(prefs.getBoolean("musicswitch", false));
+
+        // A later init still loads nothing: the values set above stay in memory.
+        data.init(context);
+        assertEquals(7, data.getCurrentLevel());
+        assertFalse(data.getmSoundSwitch());
+        assertTrue(data.getmMusicSwitch());
     }
 
     @Test
@@ -70,43 +95,73 @@
         final BaseAudioEntity click = audio("mClick");
         final BaseAudioEntity music = audio("mMusic");
 
-        // Muting clears GameData's sound switch and zeroes the click volume; the click is stopped
-        // first so the test can see that playClick while muted neither starts it nor changes its
-        // volume.
+        // Muting clears GameData's sound switch, stores it off and zeroes the click volume; muting
+        // again changes nothing. The click is stopped first so the test can see that playClick
+        // while muted neither starts it nor changes its volume.
         SFXManager.setSoundMuted(true);
         assertTrue(SFXManager.isSoundMuted());
         assertFalse(GameData.getInstance().getmSoundSwitch());
+        assertFalse(gamePrefs().getBoolean("soundswitch", true));
+        assertEquals(0, click.getVolume(), 0);
+        SFXManager.setSoundMuted(true);
+        assertTrue(SFXManager.isSoundMuted());
         assertEquals(0, click.getVolume(), 0);
         click.stop();
         SFXManager.playClick(2, 0.5f);
         assertFalse(click.isPlaying());
         assertEquals(0, click.getVolume(), 0);
 
-        // toggleSoundMuted returns the new state, false, puts the volume back to 1 and lets
-        // playClick set rate 2 and volume 0.5.
+        // toggleSoundMuted returns the new state, false, stores the switch on, puts the volume
+        // back to 1 and lets playClick set rate 2 and volume 0.5.
         assertFalse(SFXManager.toggleSoundMuted());
+        assertFalse(SFXManager.isSoundMuted());
         assertTrue(GameData.getInstance().getmSoundSwitch());
+        assertTrue(gamePrefs().getBoolean("soundswitch", false));
         assertEquals(1, click.getVolume(), 0);
         SFXManager.playClick(2, 0.5f);
         assertTrue(click.isPlaying());
         assertEquals(2, click.getRate(), 0);
         assertEquals(0.5f, click.getVolume(), 0);
 
+        // A second round trip behaves the same: the toggle returns true and mutes, a muted click
+        // is ignored, and the next toggle returns false with the volume back at 1. Unmuting an
+        // unmuted manager keeps it that way.
+        assertTrue(SFXManager.toggleSoundMuted());
+        assertTrue(SFXManager.isSoundMuted());
+        assertFalse(GameData.getInstance().getmSoundSwitch());
+        assertEquals(0, click.getVolume(), 0);
+        click.stop();
+        SFXManager.playClick(2, 0.5f);
+        assertFalse(click.isPlaying());
+        assertFalse(SFXManager.toggleSoundMuted());
+        assertEquals(1, click.getVolume(), 0);
+        SFXManager.setSoundMuted(false);
+        assertFalse(SFXManager.isSoundMuted());
+        assertEquals(1, click.getVolume(), 0);
+
         // Muted music stops, stores its switch off and ignores resumeMusic; the toggle returns
-        // false and restarts it, a pause and resume pair keeps it playing, and the next toggle
-        // returns true and stops it.
+        // false and restarts it, a pause stops it and the following resume starts it again, and
+        // the next toggle returns true, stops it and again makes resumeMusic do nothing. Each
+        // change reaches the stored music switch.
         SFXManager.setMusicMuted(true);
         assertFalse(music.isPlaying());
         assertFalse(GameData.getInstance().getmMusicSwitch());
+        assertFalse(gamePrefs().getBoolean("musicswitch", true));
         SFXManager.resumeMusic();
         assertFalse(music.isPlaying());
         assertFalse(SFXManager.toggleMusicMuted());
         assertTrue(music.isPlaying());
         assertTrue(GameData.getInstance().getmMusicSwitch());
+        assertTrue(gamePrefs().getBoolean("musicswitch", false));
         SFXManager.pauseMusic();
+        assertFalse(music.isPlaying());
         SFXManager.resumeMusic();
         assertTrue(music.isPlaying());
         assertTrue(SFXManager.toggleMusicMuted());
+        assertFalse(music.isPlaying());
+        assertFalse(GameData.getInstance().getmMusicSwitch());
+        assertFalse(gamePrefs().getBoolean("musicswitch", true));
+        SFXManager.resumeMusic();
         assertFalse(music.isPlaying());
     }
 
@@ -147,5 +202,37 @@
         // from each side.
         measure(policy, view, 800, 600);
         assertBounds(policy, 80, 720, 0, 480);
+        // 400x240 has the design's shape at scale 0.5: a smaller screen cuts nothing either.
+        measure(policy, view, 400, 240);
+        assertBounds(policy, 0, 800, 0, 480);
+        // 1920x1080: scale max(2.4, 2.25) = 2.4 leaves 1080/2.4 = 450 design rows, 15 go from each
+        // end.
+        measure(policy, view, 1920, 1080);
+        assertBounds(policy, 0, 800, 15, 465);
+        // 1000x481 keeps scale 1.25 and leaves 384.8 rows: the cut of 47.6 is not rounded.
+        measure(policy, view, 1000, 481);
+        assertBounds(policy, 0, 800, 47.6f, 432.4f);
+        // A portrait 480x800 screen: scale 800/480 leaves 288 design columns, 256 go from each side.
+        measure(policy, view, 480, 800);
+        assertBounds(policy, 256, 544, 0, 480);
+    }
+
+    @Test
+    public void cropPortraitDesign() {
+        // A 480x800 design starts fully visible and is cut on the same rule with the axes swapped.
+        final CropResolutionPolicy policy = new CropResolutionPolicy(480, 800);
+        final RenderSurfaceView view = new RenderSurfaceView(RuntimeEnvironment.getApplication());
+        assertBounds(policy, 0, 480, 0, 800);
+        measure(policy, view, 480, 800);
+        assertBounds(policy, 0, 480, 0, 800);
+        // 960x1000: scale max(2, 1.25) = 2 leaves 500 design rows, 150 go from each end.
+        measure(policy, view, 960, 1000);
+        assertBounds(policy, 0, 480, 150, 650);
+        // A landscape 800x480 screen: scale 800/480 leaves 288 design rows, 256 go from each end.
+        measure(policy, view, 800, 480);
+        assertBounds(policy, 0, 480, 256, 544);
+        // 600x800: scale max(1.25, 1) = 1.25 leaves 640 design rows, 80 go from each end.
+        measure(policy, view, 600, 800);
+        assertBounds(policy, 0, 480, 80, 720);
     }
 }
